When a Wrapper is parsed, repeated children that cannot be used vanish without trace. A Creative, Impression, BlockedAdCategories, Extension or Verification whose own parsing yields nothing, or that sits where the Wrapper does not accept it, is simply left out of the model. Code holding the parse helper cannot tell a wrapper that never had such children from one whose children were all thrown away, which makes bad ad responses hard to diagnose. Let the helper report how many of each were dropped, by tag name. The resulting Wrapper must stay exactly as it is today.

The list-valued children of a Wrapper, Error aside, all follow one pattern: a child helper runs, and its result is added only if it is not null. When it is null, nothing else happens. Creative and Verification have a second silent exit, because they are looked at only when creativesDepth or adVerificationsDepth is exactly 1. Extension has its own variant: it is always parsed, but the null-safe add on wrapperData.extensions does nothing when that list has not been created yet.

So the information exists for a moment in each branch and is then lost. The Wrapper that getEncapsulatedValue hands back carries only what survived. A missing impressions list, for instance, can mean that there was no Impression element or that every Impression was unusable, and those are different problems for whoever looks into a wrapper that fails to track anything.

I want the count to live on the helper and not on the Wrapper. The model describes the ad, and its class belongs to the vast.model package, so a parsing statistic there would leak into every consumer of the model. The child branches here already work with the helper that parseElement returns before asking it for its value, and AdParseHelper refers to this class when it parses a Wrapper, so the parent can probably read an extra property in the same way. I still have to check that before anything in the parent relies on it.

A map from tag name to count seems the right shape. A single total would not say whether tracking or creatives were lost, and keeping the raw elements would mean holding on to content that has just been judged useless. I expose it as droppedChildren, a read-only snapshot, with a small private function doing the increment. Because the keys are now something a reader looks up, the five tag names become constants in the companion object, and the matching branches use them in place of literals. The strings are the same, so the matching does not change.

Take a Creative met at depth 1 whose helper returns null. Today the null check fails, creatives gains nothing, and no record remains. With the new lines creatives still gains nothing, but droppedChildren is {Creative=1}. With two Impression elements of which one yields null, impressions holds one item both before and after, and droppedChildren now reads {Impression=1}. If all of them parse, the map has no Impression entry at all, so an absent key means that nothing was dropped.

The misplaced cases need care. A Creative at a depth other than 1 is not handed to CreativeParseHelper today, and I keep it that way: parsing it merely to count it would move the parser past its content and could alter what else gets picked up. It is only counted. For Extension the parse already happens everywhere, so that stays too, and the count covers both a null result and a missing list. That means testing the list explicitly instead of leaning on the null-safe call, and the comment describing the silent no-op has to be corrected along with it.

I leave AdSystem, Pricing and ViewableImpression out. Each is a single field assigned straight from its helper, null included, so nothing is filtered out of a collection there, and counting them would mix two different meanings in one map. The count also does not depend on isValid: a helper whose getEncapsulatedValue returns null can still be asked what it dropped, which is when the answer is probably most useful.

A test should pin down an empty map for a clean wrapper, one entry per tag with the right number when several children of the same kind fail, a misplaced Creative and Verification, and an Extension that arrives before any list exists. Each case should also assert that the lists in the Wrapper hold the same items as they do now, since leaving the parsed result alone is half of the request.

@@ -23,6 +23,11 @@
         const val TAG_ERROR = "Error"
         const val TAG_EXTENSIONS = "Extensions"
         const val TAG_CREATIVES = "Creatives"
+        const val TAG_CREATIVE = "Creative"
+        const val TAG_IMPRESSION = "Impression"
+        const val TAG_BLOCKED_AD_CATEGORIES = "BlockedAdCategories"
+        const val TAG_EXTENSION = "Extension"
+        const val TAG_VERIFICATION = "Verification"
 
         const val ATTRIBUTE_FOLLOW_ADDITIONAL_WRAPPERS = "followAdditionalWrappers"
         const val ATTRIBUTE_ALLOW_MULTIPLE_ADS = "allowMultipleAds"
@@ -42,6 +47,18 @@
      */
     private var creativesDepth = 0
     private var adVerificationsDepth = 0
+    private val droppedCounts = mutableMapOf<String, Int>()
+
+    /**
+     * How many Creative, Impression, BlockedAdCategories, Extension and Verification elements were
+     * met but not stored in the Wrapper, keyed by tag name. A tag with nothing dropped has no entry.
+     */
+    val droppedChildren: Map<String, Int>
+        get() = droppedCounts.toMap()
+
+    private fun countDropped(tag: String) {
+        droppedCounts[tag] = (droppedCounts[tag] ?: 0) + 1
+    }
 
     override fun getEncapsulatedValue(): Wrapper? {
         return if (isValid) wrapperData else null
@@ -77,15 +94,17 @@
                     TAG_EXTENSIONS -> {
                         if (wrapperData.extensions == null) wrapperData.extensions = mutableListOf()
                     }
-                    "Creative" -> {
+                    TAG_CREATIVE -> {
                         // only direct children of the outermost Creatives element are parsed
                         if (creativesDepth == 1) {
                             // Creative children get the route Wrapper then Creatives, one level
                             // deeper than other children.
                             val route = VastXmlParser.formatRoute(myRoute, TAG_CREATIVES)
                             val creative = vastParser.parseElement(CreativeParseHelper::class.java, route).getEncapsulatedValue()
-                            // A Creative whose helper returns null is dropped.
-                            if (creative != null) wrapperData.creatives?.add(creative)
+                            // A Creative whose helper returns null is dropped and counted.
+                            if (creative != null) wrapperData.creatives?.add(creative) else countDropped(TAG_CREATIVE)
+                        } else {
+                            countDropped(TAG_CREATIVE)
                         }
                     }
                     "AdSystem" -> wrapperData.adSystem = vastParser.parseElement(AdSystemParseHelper::class.java, myRoute).getEncapsulatedValue()
@@ -93,40 +112,47 @@
                     // closing tag.
                     TAG_VAST_AD_TAG_URI -> wrapperData.vastAdTagUri = vastParser.parseText() ?: ""
                     "Pricing" -> wrapperData.pricing = vastParser.parseElement(PricingParseHelper::class.java, myRoute).getEncapsulatedValue()
-                    "Impression" -> {
+                    TAG_IMPRESSION -> {
                         // Unlike creatives, the impressions list is created only once a non-null
                         // impression arrives.
                         val impression = vastParser.parseElement(ImpressionParseHelper::class.java, myRoute).getEncapsulatedValue()
                         if (impression != null) {
                             if (wrapperData.impressions == null) wrapperData.impressions = mutableListOf()
                             wrapperData.impressions?.add(impression)
+                        } else {
+                            countDropped(TAG_IMPRESSION)
                         }
                     }
-                    "BlockedAdCategories" -> {
+                    TAG_BLOCKED_AD_CATEGORIES -> {
                         val value = vastParser.parseElement(BlockedAdCategoriesParseHelper::class.java, myRoute).getEncapsulatedValue()
                         if (value != null) {
                             if (wrapperData.blockedAdCategories == null) wrapperData.blockedAdCategories = mutableListOf()
                             wrapperData.blockedAdCategories?.add(value)
+                        } else {
+                            countDropped(TAG_BLOCKED_AD_CATEGORIES)
                         }
                     }
-                    "Extension" -> {
+                    TAG_EXTENSION -> {
                         // The Extension is parsed at any depth, but it is stored only if an
-                        // Extensions tag already created the list; otherwise the null-safe add
-                        // does nothing.
+                        // Extensions tag already created the list; otherwise it is counted as
+                        // dropped, as is one whose helper returns null.
                         val route = VastXmlParser.formatRoute(myRoute, TAG_EXTENSIONS)
                         val extension = vastParser.parseElement(VastExtensionParseHelper::class.java, route).getEncapsulatedValue()
-                        if (extension != null) wrapperData.extensions?.add(extension)
+                        val extensions = wrapperData.extensions
+                        if (extension != null && extensions != null) extensions.add(extension) else countDropped(TAG_EXTENSION)
                     }
                     TAG_AD_VERIFICATIONS -> {
                         adVerificationsDepth++
                         if (wrapperData.adVerifications == null) wrapperData.adVerifications = mutableListOf()
                     }
-                    "Verification" -> {
+                    TAG_VERIFICATION -> {
                         // only direct children of the outermost AdVerifications element are parsed
                         if (adVerificationsDepth == 1) {
                             val route = VastXmlParser.formatRoute(myRoute, TAG_AD_VERIFICATIONS)
                             val verification = vastParser.parseElement(VerificationParseHelper::class.java, route).getEncapsulatedValue()
-                            if (verification != null) wrapperData.adVerifications?.add(verification)
+                            if (verification != null) wrapperData.adVerifications?.add(verification) else countDropped(TAG_VERIFICATION)
+                        } else {
+                            countDropped(TAG_VERIFICATION)
                         }
                     }
                     // A second ViewableImpression replaces the first.
